The newcomer goods page forgets the chosen category whenever the system recreates the activity, for example after a rotation or after the process is reclaimed. Goods go back to unfiltered, and after a rotation the tag strip can show 全部 twice with two tags highlighted.

The page should come back with the same category selected, its goods loaded from the first page, the strip where the user left it and 全部 present exactly once. If the remembered category is no longer offered, or categories are switched off, the page should fall back to 全部, so nobody is stuck with a filter they cannot clear.

The choice of category lives only in the activity. selectCategory writes the id into activity.selectedCategoryId and flips check flags on the tag beans, and nothing near it puts that id anywhere that outlives the instance. When the system destroys the activity and builds another, the field starts again, in all likelihood at DEFAULT_CATEGORY_ID, so a shopper who had filtered the goods gets the whole list back.

The second problem sits in the category observer. It takes categoryBean.getList() and, when that is not null, inserts a freshly made 全部 bean straight into it at index DEFAULT_CATEGORY_ID, which the comment there says is 0. The list belongs to the bean that the LiveData holds. The view models come from a ViewModelProvider keyed to the activity, so they survive a configuration change, and the new observer is handed the same bean whose list already has 全部 in it.

Here is that with values. Suppose the response holds categories 3 and 5. The first delivery turns the list into 全部, 3, 5 with 全部 checked, and tapping 5 moves the check there. After a rotation the observer runs on that same list and inserts another checked 全部, giving 全部, 全部, 3, 5 with both the first entry and 5 highlighted. Meanwhile the new activity's selectedCategoryId is probably 0, so the goods match only one of the two highlighted tags.

With the new code the same sequence saves 5 in onSaveInstanceState and reads it back in onCreate. The observer passes the untouched 3 and 5 to showCategories, which builds its own list 全部, 3, 5 and checks whatever equals selectedCategoryId. Only 5 is highlighted, and the first goods request should go out with 5 as well. However often the bean is delivered, the result is the same, because the bean's list is never written to.

Copying into a fresh list is better than testing whether 全部 is already at the front. Such a test would need a way to recognise that bean, by name or by id, and a server category could share either one. A copy needs no recognition. The tag beans themselves are still shared with the response, so their check flags can be left over from the earlier instance, which is why checkTag sets every flag, true or false, and doesn't only set the matching one.

For the saved values I use the ordinary instance state and not the view model. A retained view model covers rotation but not a reclaimed process, and the bundle covers both. Three ints are enough: the category id, scrollPosition and scrollOffset. The last two are what selectCategory already passes to scrollToPositionWithOffset, so restoring them puts the strip back by the same convention the page uses now.

The order inside onCreate matters. The base class probably builds the page and calls reloadData during its own onCreate, and reloadData sends the first goods request. If I restored the fields after super.onCreate, or in onRestoreInstanceState, that first request would likely go out with the default id and have to be repeated. So the fields are read before the super call. Reading plain ints from the bundle that early is safe. Both overrides are public like the others in the class, which compiles whichever visibility the base gives them.

A remembered choice brings a case that didn't exist before: the category may be gone when the page comes back. Take a saved id of 9 and a response with 3 and 5. Without care, no tag would be checked and the goods would stay filtered by something the user can't see. checkTag therefore reports whether anything matched, and showCategories calls selectDefaultCategory when nothing did. That zeroes the scroll target and goes through selectCategory with DEFAULT_CATEGORY_ID, which checks 全部 and reloads from page 1.

The same trap exists in the info observer. Only getIsShowCategory() equal to 1 fetches categories and shows tabLayout. Any other value leaves the controls as they are, which is harmless today because with no tags nothing can be chosen. With a restored id it would leave a filter with no control to undo it, so that branch now returns to the default when selectedCategoryId differs from DEFAULT_CATEGORY_ID. On an ordinary first open the ids are equal and the branch does nothing.

This leans on a new HomeCategoryBean.ListBean having id 0. Neither the present observer nor my version sets an id on 全部, and selectCategory already compares getId() with the chosen id to decide what to check, so tapping 全部 and having it highlighted rests on that fact today. If it didn't hold, the first category response would cause one extra goods request and no loop, since reloading goods doesn't fetch categories again.

I pull the scroll call, setNewData and setTags out of selectCategory into showTags, because the category response now needs exactly the same three actions. Their order stays as it is in selectCategory. The scroll is only a pending target that the layout manager applies on its next layout, so setting it just before the data is fine, and a position past the end of a shorter list is simply dropped. On a first open the target is most likely 0 with offset 0, so the strip sits where it would anyway.

selectCategory keeps its public static signature and its effects: the same flags, the same strip and popup refresh, the loading indicator, pageIndex back to 1 and loadData. Both tag listeners probably call it exactly as before. I considered giving the two fallback cases their own reload path, but routing them through selectCategory means there is a single place that changes the filter, and the flags and the request can't disagree.

Two limits remain. In a fallback, the filtered request that was already sent and the unfiltered one that follows are both for page 1, so a late answer to the first could overwrite the second. Quick taps on two tags probably have the same race now, and solving it would have to involve the view model. Also, if the process was reclaimed and the category request then fails, the filter stays on without tags until the page is opened again.

Tests should pin down the visible outcomes. Recreating the activity after choosing 5 from 3 and 5 should give three tags, one 全部, only 5 checked and a goods request with id 5. Delivering one category bean twice should leave its own list at two entries. A restored 9 should end with 全部 checked and a request with the default id, and a restored 5 when getIsShowCategory() is 0 should end with such a request too. A first open should still check 全部 and send one goods request.

@@ -9,6 +9,7 @@
  */
 package com.belnovia.belnovia.business.newcomers.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * 默认商品分类ID
      */
     public static final int DEFAULT_CATEGORY_ID = NewGoodsTagPopWindow.DEFAULT_INDEX;
+
+    // 页面重建时保存和恢复标签状态的键
+    private static final String STATE_CATEGORY_ID = "new_comers_category_id";
+    private static final String STATE_SCROLL_POSITION = "new_comers_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "new_comers_scroll_offset";
 
     public NewComerViewModel newComerViewModel;
     public HomeViewModel homeViewModel;
@@ -76,6 +82,28 @@
     @Override
     public final int getTitleResId() {
         return R.string.title_app_activity_new_comers;
+    }
+
+    /**
+     * Restores the tag choice before the base class runs, because the first goods request may be
+     * sent from inside its onCreate and has to carry the restored category.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     /**
@@ -153,22 +181,7 @@
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         newComerViewModel = new ViewModelProvider(this).get(NewComerViewModel.class);
         // 监听ViewModel获取到的商品分类返回结果
-        homeViewModel.categoryLiveData.observe(this, categoryBean -> {
-            List<HomeCategoryBean.ListBean> rankCategoryBeanList;
-            if (categoryBean.getList() != null) {
-                rankCategoryBeanList = categoryBean.getList();
-            } else {
-                rankCategoryBeanList = new ArrayList<>();
-            }
-            HomeCategoryBean.ListBean allCategory = new HomeCategoryBean.ListBean();
-            allCategory.setCheck(true);
-            allCategory.setName("全部");
-            // The checked 全部 tag goes to index DEFAULT_CATEGORY_ID, which is 0, so it leads both
-            // the strip and the popup, which receive this same list object.
-            rankCategoryBeanList.add(DEFAULT_CATEGORY_ID, allCategory);
-            tagAdapter.setNewData(rankCategoryBeanList);
-            tagPopWindow.setTags(rankCategoryBeanList);
-        });
+        homeViewModel.categoryLiveData.observe(this, categoryBean -> showCategories(categoryBean.getList()));
         // 监听ViewModel获取到的商品列表返回结果
         newComerViewModel.newComerData.observe(this, bean -> {
             // 关闭页面加载中状态
@@ -193,6 +206,10 @@
                 // 接口获取分类数据
                 homeViewModel.fetchCategories();
                 tabLayout.setVisibility(View.VISIBLE);
+            } else if (selectedCategoryId != DEFAULT_CATEGORY_ID) {
+                // A restored category could not be cleared without the tag controls, so the page
+                // goes back to all goods.
+                selectDefaultCategory();
             }
         });
 
@@ -227,21 +244,8 @@
         // tagPopWindow and the scroll fields set up in reloadData.
         activity.selectedCategoryId = id;
         List<HomeCategoryBean.ListBean> rankCategoryBeanList = activity.tagAdapter.data;
-        // Checks tags whose id equals the choice and unchecks the rest; if none matches, none is
-        // checked, and the popup holds these same objects, so both views agree.
-        for (HomeCategoryBean.ListBean rankCategoryBean : rankCategoryBeanList) {
-            if (rankCategoryBean.getId() == id) {
-                rankCategoryBean.setCheck(true);
-            } else {
-                rankCategoryBean.setCheck(false);
-            }
-        }
-        if (activity.tagRecyclerView.getLayoutManager() != null) {
-            ((LinearLayoutManager) activity.tagRecyclerView.getLayoutManager())
-                    .scrollToPositionWithOffset(activity.scrollPosition, activity.scrollOffset);
-        }
-        activity.tagAdapter.setNewData(rankCategoryBeanList);
-        activity.tagPopWindow.setTags(rankCategoryBeanList);
+        checkTag(rankCategoryBeanList, id);
+        activity.showTags(rankCategoryBeanList);
         // 显示页面加载中状态
         activity.showCommonLoading();
         // Back to page 1 so the responses take the fresh-load path in the observer and the error
@@ -249,4 +253,60 @@
         activity.pageIndex = 1;
         activity.loadData();
     }
+
+    /**
+     * 回到“全部”分类，并从第一页重新加载
+     */
+    private void selectDefaultCategory() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+        selectCategory(this, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * 显示接口返回的商品分类，“全部”始终排在最前
+     */
+    private void showCategories(List<HomeCategoryBean.ListBean> categories) {
+        // Built as a new list: the response stays in the view model and is delivered again to a
+        // recreated page, so adding 全部 to it would repeat the tag.
+        List<HomeCategoryBean.ListBean> tags = new ArrayList<>();
+        HomeCategoryBean.ListBean allCategory = new HomeCategoryBean.ListBean();
+        allCategory.setName("全部");
+        tags.add(allCategory);
+        if (categories != null) {
+            tags.addAll(categories);
+        }
+        boolean found = checkTag(tags, selectedCategoryId);
+        showTags(tags);
+        if (!found) {
+            // The restored category is no longer offered.
+            selectDefaultCategory();
+        }
+    }
+
+    /**
+     * Hands one list to both the strip and the popup, so they agree, and puts the strip back at
+     * the saved scroll target.
+     */
+    private void showTags(List<HomeCategoryBean.ListBean> tags) {
+        if (tagRecyclerView.getLayoutManager() != null) {
+            ((LinearLayoutManager) tagRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+        tagAdapter.setNewData(tags);
+        tagPopWindow.setTags(tags);
+    }
+
+    /**
+     * Checks tags whose id equals the choice and unchecks the rest; returns whether any matched.
+     */
+    private static boolean checkTag(List<HomeCategoryBean.ListBean> tags, int id) {
+        boolean found = false;
+        for (HomeCategoryBean.ListBean tag : tags) {
+            boolean match = tag.getId() == id;
+            tag.setCheck(match);
+            found |= match;
+        }
+        return found;
+    }
 }
